The home tab's headline bar only ever shows the first headline the server sends, and the rest are dropped without being seen. When several arrive, the bar should show each in turn for a few seconds and start over after the last, so every gift gets its moment. It should hold still while the screen is in the background. A single headline, or an empty list, should behave as today.

The observer in initViews receives the whole touTiaoList, but it takes touTiaoList.first(), passes that to updateData and forgets the rest. The comment there says so outright: later entries are ignored. If a response carries headlines A, B and C, the bar shows A until another response arrives, and B and C never reach the screen. The data is already on the client, so what is missing is only something that steps through it.

I keep updateData as the single way to fill the bar and call it once per step. It probably also sets the click target from the HeadLineInfo it is given, in which case a tap keeps matching the visible headline without extra work; that is worth checking. A pager or flipper would need one set of child views per headline, which is far more than this needs. A small Runnable posted on binding.clShowHot is enough, because it runs on the main thread and needs no handler of its own.

The delicate part is lifetime. The LiveData observer is tied to lifecycleOwner, but a posted Runnable is not, and updateData loads images through Glide with a context that may already be gone. So the Runnable reads lifecycleOwner.lifecycle.currentState each time: in DESTROYED it returns without posting itself again, and below STARTED it skips the step but keeps ticking. The index therefore stays put in the background, and the rotation resumes from the same headline within one interval of coming back.

A new non-empty response has to replace the old rotation instead of running beside it. I remove the pending callback before storing the new list and resetting the index, otherwise two responses would leave two chains running and the bar would advance twice per interval. With A, B and C, the bar now shows A at once, B after 5000 ms, C after another 5000 ms, and then A again, since the index goes 0, 1, 2, 0 through the modulo. With only A, updateData runs once and nothing is posted, exactly the present result. The modulo never sees a size of zero, because only the non-empty branch stores a list. An empty response still just logs and leaves the bar alone, so a rotation already under way continues with the earlier headlines, in line with how the earlier headline stays up today.

The trace line keeps logging the first headline once per response, so the log does not grow with every step. A test should pin down the order and the wrap-around for three entries, that a single entry schedules nothing, that a second response restarts at its own first entry with only one step per interval, and that no step happens while the owner is stopped or after it is destroyed.

@@ -22,6 +22,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -76,15 +77,46 @@
                 val touTiaoList: List<HeadLineInfo> = homeTopInfoResponse.touTiaoList
 
                 if (touTiaoList.isNotEmpty()) {
-                    // Only the first headline is shown; any later entries are ignored.
-                    val headLineInfo = touTiaoList.first()
-                    GLogger.trace(TAG, "head info: $headLineInfo")
-                    updateData(headLineInfo)
+                    GLogger.trace(TAG, "head info: ${touTiaoList.first()}")
+                    showHeadLines(touTiaoList)
                 } else {
                     GLogger.logWtf(TAG, "toutiao List is empty")
                 }
             }
         )
+    }
+
+    private var headLines: List<HeadLineInfo> = emptyList()
+    private var headLineIndex = 0
+
+    /**
+     * Advances the bar to the next headline and posts itself again. It holds the current headline
+     * while the owner is not started and ends once the owner is destroyed.
+     */
+    private val nextHeadLine = object : Runnable {
+        override fun run() {
+            val state = lifecycleOwner.lifecycle.currentState
+            if (state == Lifecycle.State.DESTROYED) return
+            if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                headLineIndex = (headLineIndex + 1) % headLines.size
+                updateData(headLines[headLineIndex])
+            }
+            binding.clShowHot.postDelayed(this, HEAD_LINE_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Shows the first entry of a non-empty list at once and rotates through the others, replacing
+     * any rotation still running for an earlier list.
+     */
+    private fun showHeadLines(list: List<HeadLineInfo>) {
+        binding.clShowHot.removeCallbacks(nextHeadLine)
+        headLines = list
+        headLineIndex = 0
+        updateData(list.first())
+        if (list.size > 1) {
+            binding.clShowHot.postDelayed(nextHeadLine, HEAD_LINE_INTERVAL_MS)
+        }
     }
 
     /**
@@ -368,6 +400,9 @@
 
     companion object {
         private const val TAG = "RecommendLiveContainer"
+
+        // How long each headline stays on the bar when there is more than one.
+        private const val HEAD_LINE_INTERVAL_MS = 5000L
     }
 
 
